StampData takes whatever position readings it is handed and keeps them as they are. A NaN or infinite altitude, a latitude of 91, a negative accuracy or a bearing of -90 or 360 all end up in the stamp. The renderer only checks these fields for null, so such values are probably drawn as nonsense such as "NaN" or an impossible coordinate. Unusable readings should be treated as missing, so the renderer leaves them out. Out-of-range bearings should be brought back into the usual 0–360 degree range, so the stamp shows only meaningful position details.

Today the constructor copies every argument straight into its final field. The class is meant to hold exactly what the stamp shows. The renderer decides what to draw by null checks alone: altitude, accuracy and bearing are drawn when `data.altitude != null`, `data.accuracy != null` or `data.bearing != null`, and latitude and longitude are read together as a pair. A reading that is present but meaningless therefore gets formatted like a real one. Examples are a NaN from a failed sensor read, an infinite value, a latitude outside plus or minus 90, a longitude outside plus or minus 180, or a negative accuracy. The class comment says every field but timeMs may be null, and null is the signal the renderer already understands. The data holder should map unusable readings onto that signal.

I want to do this in the constructor, not in the renderer. The renderer reads these fields in several places: formatDetails, the coordinate line and the bearing handling. Guarding each of those would scatter the same checks and leave room to miss one. Cleaning the values once, where the record is built, means every consumer sees the same data. Because the class is immutable, nothing can bring a bad value back later. It also makes equals and hashCode agree with what is drawn. Two stamps that render identically, one built with a NaN altitude and one with a null altitude, become equal.

Latitude and longitude only mean something together. If either one is missing, non-finite or out of range, I store both as null. A lone latitude with no longitude cannot be placed on the stamp, and keeping half of a pair would invite the renderer to print a coordinate with a hole in it. Altitude can legitimately be negative, so for altitude I drop only non-finite values. Accuracy is a radius, so I also drop anything below zero. I keep zero, since nothing in these lines says it is invalid.

Bearing is different. An angle outside 0–360 is still meaningful: -90 is the same direction as 270, and 360 is north. So I wrap it instead of discarding it. I take the remainder by 360 and add 360 when the result is negative. There are two subtle cases. A tiny negative input such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0, so I map anything at or above 360 back to 0. An input of -0.0 leaves the remainder at -0.0, which is not below zero. Equals uses Double.equals, which tells 0.0 from -0.0, so I add 0.0 at the end to turn -0.0 into 0.0. Non-finite bearings become null like the other readings.

Some worked examples. A record built with latitude 91.0 and longitude 10.0 stores 91.0 and 10.0 today, and toString prints "latitude=91.0, longitude=10.0". With the change, both fields are null. A bearing of -90.0 is stored as -90.0 today and as 270.0 afterwards. A bearing of 360.0 becomes 0.0. An altitude of NaN is kept today, so the renderer's null check passes and it probably prints NaN. With the change it is null and the altitude line is skipped. An accuracy of -1.0 becomes null.

The helpers use the instance methods isNaN and isInfinite on Double, not the static Double.isFinite. That keeps them within what the file's platform level certainly offers. Comparisons like `value >= -90.0` unbox safely because each is guarded by the finiteness check, and that check returns false for null first.

Some comments become stale. The class comment should say that unusable readings arrive as null. The equals comment claims NaN equals NaN for the Double fields. That is still how Double.equals behaves, but a stored reading can no longer be NaN, so I reword it to say that while keeping the remark that 0.0 differs from -0.0. Latitude, longitude, altitude and accuracy can still hold -0.0. The hashCode logic itself does not change, and since the normalisation happens before each position field is set, the hash stays consistent with equals.

Callers pass plain values, and the renderer test builds records with timeMs 1L. Those keep working unless they deliberately pass out-of-range readings, which is exactly the behaviour being changed. A test should pin down the following. Latitude 91 with a valid longitude yields two nulls. A null latitude also nulls longitude. Bearings -90, 360, -0.0 and 725 give 270, 0, 0.0 and 5. NaN and infinite altitude become null. Negative accuracy becomes null while zero stays. Two records differing only in NaN versus null altitude are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of what a stamp shows: address, locality, optional position readings, a timeMs
- * value and an optional map bitmap. Every field but timeMs may be null; equals, hashCode and
- * toString cover all nine fields.
+ * value and an optional map bitmap. Every field but timeMs may be null; readings that cannot be
+ * shown (non-finite values, coordinates out of range, negative accuracy) are stored as null, and
+ * bearing is wrapped into [0, 360). equals, hashCode and toString cover all nine fields.
  */
 package app.model;
 
@@ -27,11 +28,13 @@
   public StampData(String address, String locality, Double latitude, Double longitude, Double altitude, Double bearing, Double accuracy, long timeMs, Bitmap map) {
     this.address = address;
     this.locality = locality;
-    this.latitude = latitude;
-    this.longitude = longitude;
-    this.altitude = altitude;
-    this.bearing = bearing;
-    this.accuracy = accuracy;
+    // A position only makes sense as a pair, so an unusable latitude or longitude drops both.
+    boolean validPosition = isLatitude(latitude) && isLongitude(longitude);
+    this.latitude = validPosition ? latitude : null;
+    this.longitude = validPosition ? longitude : null;
+    this.altitude = finiteOrNull(altitude);
+    this.bearing = normalizeBearing(bearing);
+    this.accuracy = isFinite(accuracy) && accuracy >= 0.0 ? accuracy : null;
     this.timeMs = timeMs;
     this.map = map;
   }
@@ -41,7 +44,7 @@
     if (this == obj) return true;
     if (!(obj instanceof StampData)) return false;
     // Intrinsics.areEqual is null-safe, so two null fields count as equal; the Double fields use
-    // Double.equals, where NaN equals NaN and 0.0 differs from -0.0.
+    // Double.equals. The constructor never stores NaN, but 0.0 still differs from -0.0.
     return Intrinsics.areEqual(address, ((StampData) obj).address) && Intrinsics.areEqual(locality, ((StampData) obj).locality) && Intrinsics.areEqual(latitude, ((StampData) obj).latitude) && Intrinsics.areEqual(longitude, ((StampData) obj).longitude) && Intrinsics.areEqual(altitude, ((StampData) obj).altitude) && Intrinsics.areEqual(bearing, ((StampData) obj).bearing) && Intrinsics.areEqual(accuracy, ((StampData) obj).accuracy) && timeMs == ((StampData) obj).timeMs && Intrinsics.areEqual(map, ((StampData) obj).map);
   }
 
@@ -67,4 +70,29 @@
   public String toString() {
     return "StampData(address=" + address + ", locality=" + locality + ", latitude=" + latitude + ", longitude=" + longitude + ", altitude=" + altitude + ", bearing=" + bearing + ", accuracy=" + accuracy + ", timeMs=" + timeMs + ", map=" + map + ')';
   }
+
+  private static boolean isFinite(Double value) {
+    return value != null && !value.isNaN() && !value.isInfinite();
+  }
+
+  private static Double finiteOrNull(Double value) {
+    return isFinite(value) ? value : null;
+  }
+
+  private static boolean isLatitude(Double value) {
+    return isFinite(value) && value >= -90.0 && value <= 90.0;
+  }
+
+  private static boolean isLongitude(Double value) {
+    return isFinite(value) && value >= -180.0 && value <= 180.0;
+  }
+
+  private static Double normalizeBearing(Double value) {
+    if (!isFinite(value)) return null;
+    double wrapped = value % 360.0;
+    if (wrapped < 0.0) wrapped += 360.0;
+    // A tiny negative input rounds up to exactly 360 after the shift; adding 0.0 turns -0.0 into 0.0.
+    if (wrapped >= 360.0) wrapped = 0.0;
+    return wrapped + 0.0;
+  }
 }
